While the test setup waits for the server to listen on 6001, it checks the kernel's TCP tables every 50 ms. Each check does full work on every row of both tables, though almost none concern that port. On a machine with many connections, this takes CPU from the server JVM being started. Make each check much cheaper, with the same answer and the same timeout.

The setup loop calls listening(6001) until it returns true, the server dies or the 8 seconds run out, with a 50 ms pause between rounds. That is the one path here that runs over and over: a wait that uses the whole allowance makes up to about 160 calls. Each call formats the port again, loads a whole table into a list with Files.readAllLines, and then trims every row and splits it by a regular expression. Only after that does it look at the local address and the state. A busy machine can have thousands of rows, so most of the work is building arrays of strings for sockets that have nothing to do with this test, at the moment the child JVM needs the processor to start.

The cheap fact to use is that a matching row must contain the port text, colon and trailing space included. A plain contains on the raw line can therefore reject nearly everything before any splitting. I keep the existing field check for the rows that survive, because the text alone does not prove enough. Parsing columns by position would also avoid the split for those few rows, but it would add index arithmetic for almost no gain. Reading through a BufferedReader means no list of all rows is built, and a hit returns without reading the rest of the table. The try block closes the reader on that early return too.

Two rows show it. For "0: 0100007F:0016 00000000:0000 0A" followed by the remaining columns, the present code splits the row and then finds that 0100007F:0016 does not end in :1771, which is 6001 in hex. The new code drops it at contains, with no array made. For "1: 00000000:1771 00000000:0000 0A" both versions split, see the local port and the 0A state, and return true.

The case to be careful with is a connection whose remote end is 6001, such as local 0100007F:C350 and remote 0100007F:1771 in state 01. It passes the text filter, but the second field ends in :C350, so it is still refused. A row left over from an earlier test with local port 1771 but another state is refused by the 0A comparison, as now. The header row has no port text and falls out at once.

The port text does not change between rounds, so I build it once before the loop and hand it to the method, whose comment has to say what form it expects. The table order, the 50 ms pause, the deadline and the failure message stay as they are; a shorter pause would spend the saving on more reads. No new test is needed, since every test passes through this wait in its setup. A timing assertion would only be fragile.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,9 +38,10 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), CommunicationsServer.class.getName())
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String local = String.format(":%04X ", 6001);
 		long end = System.currentTimeMillis() + 8000;
 		// wait until the server listens, without connecting: a probe client would race the server's unsynchronised client list
-		while (!listening(6001)) {
+		while (!listening(local)) {
 			if (System.currentTimeMillis() > end || !server.isAlive()) {
 				fail("server did not start listening on 6001");
 			}
@@ -93,14 +95,22 @@
 		}
 	}
 
-	/** Whether a socket listens on the port, read from the kernel's tables (Linux). */
-	private static boolean listening(int port) throws IOException {
-		String local = String.format(":%04X ", port);
+	/**
+	 * Whether a socket listens on the port, read from the kernel's tables (Linux). The port is given as
+	 * the tables write it: a colon, four hex digits and a space.
+	 */
+	private static boolean listening(String local) throws IOException {
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
-			for (String line : Files.readAllLines(Paths.get(table))) {
-				String[] f = line.trim().split("\\s+");
-				if (f.length > 3 && (f[1] + " ").endsWith(local) && "0A".equals(f[3])) {
-					return true;
+			try (BufferedReader rows = Files.newBufferedReader(Paths.get(table))) {
+				for (String line = rows.readLine(); line != null; line = rows.readLine()) {
+					// nearly every row is about other ports: split only those that name ours
+					if (!line.contains(local)) {
+						continue;
+					}
+					String[] f = line.trim().split("\\s+");
+					if (f.length > 3 && (f[1] + " ").endsWith(local) && "0A".equals(f[3])) {
+						return true;
+					}
 				}
 			}
 		}
